The mirror screen can only ever show the front camera. There is no way to flip to the rear lens, and on a device without a front camera the preview binding fails and the screen stays blank, with only a log line to show for it. Users should be able to double-tap the preview to switch between the front and rear cameras. The chosen lens should survive rotation and other recreation. If the requested lens does not exist, the screen should quietly use the other one rather than show nothing. Granting or refusing the permission must keep working as it does now.

Today the activity keeps a `lensFacing` field set to `CameraSelector.LENS_FACING_FRONT`, and its own comment says nothing ever reassigns it. `startCamera` waits for the `ProcessCameraProvider` and builds a selector with `requireLensFacing(lensFacing)`. It then calls `unbindAll` and binds a single `Preview`. If the binding throws, the exception goes to `Log.e` under "Use case binding failed" and the `viewFinder` is left empty. So there are two weaknesses. The user has no control over the lens at all. On hardware that lacks the requested lens, the only outcome is a dead screen.

There are two camera constants to reason about. `LENS_FACING_FRONT` is 0 and `LENS_FACING_BACK` is 1. Take a device with only a rear camera. With the present lines the selector requires lens 0, `bindToLifecycle` finds no matching camera and throws, and the preview never starts. With the new lines `startCamera` first asks the provider whether lens 0 exists. The answer is false, so it checks lens 1, finds it, and sets `lensFacing` to 1 before building the selector. The rear feed then shows. On an ordinary phone with both lenses the first check passes and nothing changes from today.

The provider already offers `hasCamera(CameraSelector)`. I wrap it in a small `hasLens` helper, because it declares `CameraInfoUnavailableException`. Treating that exception as "no such lens" is the honest reading: if the provider cannot describe a camera, binding to it would fail too. A second helper, `oppositeLens`, maps 0 to 1 and anything else to 0, so both the fallback and the switch use one rule. If neither lens is present, I leave `lensFacing` alone and let the existing try/catch log the binding failure as before. A camera-less device behaves exactly as it does now.

Switching lenses reuses `startCamera` rather than adding a second binding path. `startCamera` already calls `unbindAll` before binding, so calling it again after flipping `lensFacing` replaces the old preview cleanly. I considered rebinding only the selector while keeping the same `Preview` instance. That would need the provider kept in a field, and it gains nothing, since `ProcessCameraProvider.getInstance` returns a future that completes at once after the first time. The switch method first checks `allPermissionsGranted`. A double tap while the permission dialog is pending, or after a refusal, must not start the camera behind the user's back; it simply does nothing.

For the gesture I use a `GestureDetector` with a `SimpleOnGestureListener` attached to `viewFinder` through `setOnTouchListener`. `onDoubleTap` calls the switch. `onDown` must return true, because the default returns false. If the touch listener reports the down event as unhandled, the view stops receiving the rest of the gesture and the second tap is never seen. A double tap fits a mirror better than a single tap, since a stray touch on a mirror should not flip the camera. It also needs no new layout widget, which I cannot add from this class. The listener is set right after `super.onCreate`. `BindingActivity` probably inflates and sets the binding there, because the provider callback already calls `getBinding()` safely. That ordering still has to be checked once.

Surviving recreation needs a saved-state key. I add a private `KEY_LENS_FACING` constant and an `onSaveInstanceState` override that stores the current lens before calling super. `onCreate` reads it back, when a bundle exists, before deciding whether to start the camera. The default is `LENS_FACING_FRONT`, so a fresh launch still opens on the front lens exactly as today. Example: the user double-taps so `lensFacing` becomes 1, then rotates the phone. The new instance reads 1 from the bundle and starts on the rear lens. With the present lines the rotated activity always comes back at 0.

The field comment that says nothing reassigns `lensFacing` becomes false. I rewrite it to describe the front default, the double-tap flip and the saved state. The comment above the provider listener also gains a sentence about the fallback, so it no longer implies that binding failure is the only response to a missing lens. The `onCreate` Javadoc gets a line about restoring the lens and wiring the gesture.

The rest of the class stays put. `REQUEST_CODE_PERMISSIONS` is still 10, and `onRequestPermissionsResult` still rechecks permissions, starts the camera or shows the same toast. That matters because the permission-result tests call `onRequestPermissionsResult(10, …)` with both granted and denied results and expect today's behaviour. Those calls now start the camera on whatever lens is current, which is still the front one in a fresh activity. The launch from the live fragment and the click test in the tool pages only need the class name, which is unchanged.

New imports are limited to `GestureDetector` and `MotionEvent` from the platform and `CameraInfoUnavailableException` from CameraX core. CameraX core is already on the classpath, because `CameraSelector` and `Preview` come from it.

A test should pin down two things. After the lens is flipped, `onSaveInstanceState` writes the new lens value. An activity recreated from that bundle then uses it. A provider-level test with a fake camera set containing only the rear lens should show that the bound selector requires lens 1. A test should also check that a double tap before the permission is granted leaves the camera unstarted. The existing permission-result cases should keep passing untouched.

@@ -13,8 +13,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -31,8 +34,10 @@
     private static final int REQUEST_CODE_PERMISSIONS = 10;
     public static final Companion Companion = new Companion();
     private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
+    private static final String KEY_LENS_FACING = "lens_facing";
     /**
-     * Nothing in this class reassigns it, so the front camera is always the one requested.
+     * Starts on the front camera; a double tap on the preview flips it, and the choice survives
+     * recreation through the saved instance state. Falls back to the other lens if missing.
      */
     private int lensFacing = CameraSelector.LENS_FACING_FRONT;
 
@@ -55,12 +60,19 @@
         // Runs on the main executor after the provider future completes, so get() does not block.
         // unbindAll clears use cases bound by earlier calls before this preview is bound; a
         // binding failure is only logged and leaves the screen without a feed.
+        // If the requested lens is absent but the other one exists, the other one is used instead.
         cameraProviderFuture.addListener(() -> {
             ProcessCameraProvider cameraProvider;
             try {
                 cameraProvider = cameraProviderFuture.get();
             } catch (Exception e) {
                 throw sneakyThrow(e);
+            }
+            if (!hasLens(cameraProvider, lensFacing)) {
+                int otherLens = oppositeLens(lensFacing);
+                if (hasLens(cameraProvider, otherLens)) {
+                    lensFacing = otherLens;
+                }
             }
             Preview preview = new Preview.Builder().build();
             preview.setSurfaceProvider(getBinding().viewFinder.getSurfaceProvider());
@@ -73,6 +85,32 @@
                 Log.e(TAG, "Use case binding failed", exc);
             }
         }, ContextCompat.getMainExecutor(this));
+    }
+
+    private static boolean hasLens(ProcessCameraProvider cameraProvider, int lens) {
+        try {
+            return cameraProvider.hasCamera(new CameraSelector.Builder()
+                    .requireLensFacing(lens).build());
+        } catch (CameraInfoUnavailableException e) {
+            return false;
+        }
+    }
+
+    private static int oppositeLens(int lens) {
+        return lens == CameraSelector.LENS_FACING_FRONT
+                ? CameraSelector.LENS_FACING_BACK
+                : CameraSelector.LENS_FACING_FRONT;
+    }
+
+    /**
+     * Flips between front and back lens and rebinds the preview; does nothing without permission.
+     */
+    private void switchLens() {
+        if (!allPermissionsGranted()) {
+            return;
+        }
+        lensFacing = oppositeLens(lensFacing);
+        startCamera();
     }
 
     /**
@@ -92,16 +130,41 @@
 
     /**
      * Starts the preview right away if the camera permission is held; otherwise the answer arrives
-     * in onRequestPermissionsResult.
+     * in onRequestPermissionsResult. Restores the chosen lens and lets a double tap on the preview
+     * switch lenses.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lensFacing = savedInstanceState.getInt(KEY_LENS_FACING, CameraSelector.LENS_FACING_FRONT);
+        }
+        GestureDetector lensSwitchDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        switchLens();
+                        return true;
+                    }
+                });
+        getBinding().viewFinder.setOnTouchListener(
+                (view, event) -> lensSwitchDetector.onTouchEvent(event));
         if (allPermissionsGranted()) {
             startCamera();
         } else {
             requestPermissions(REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_LENS_FACING, lensFacing);
+        super.onSaveInstanceState(outState);
     }
 
     /**
